Skills 1455 and 1456 are the only ones that run with the held items in hand; every other skill always has both hands emptied first. Add a per-entity setting in persistent data so any skill can be run without clearing the hands.

Right now the skill id is read from persistent data into the local `skill`, and the hand handling hangs on `!(skill == 1455 || skill == 1456)`. The same expression appears twice: once before dispatch, where the main-hand and off-hand stacks are saved into `temp` and `tempoff` and both hands are set to an empty stack, and once after dispatch, where those stacks are written back. The only way for a skill to keep its items in hand is to be one of those two hard-coded ids. For a skill such as 1458 or 1464 that ought to keep a held item, the only option would be to change the id list in this procedure.

I want an opt-in that rests on the same mechanism the dispatcher already uses, which is the entity's persistent data. A boolean key "skillKeepHands", read with `m_128471_`, lets whoever sets "skill" also decide whether the hands stay as they are. I compute the decision once into a local `keepHands`, next to where `skill` is read, and both checks use it. That follows the existing rule that the restore mirrors the clear. If a skill reset the flag partway through and the restore check reread persistent data, the hands could be emptied and never written back. Reading it once avoids that, the same way the local `skill` already protects against the 1460 path rewriting the stored id to 1660.

An absent key reads as false, so entities that never set the flag behave exactly as before. Ids 1455 and 1456 still skip the hand handling whatever the flag says. The error branch is also covered: an unknown id with the flag set leaves the hands untouched, and the error message and SKILL effect removal are unchanged. The header comment and the three inline comments describe the old rule, so I update them too.

Take skill 1457 with no flag. The hands are emptied, AttackSweepProcedure runs, and the items come back, both today and afterwards. Now take skill 1457 with "skillKeepHands" true. Today the hands are still emptied and restored. Afterwards `keepHands` is true, neither hand block runs, and the procedure sees the held items. A test should check both cases and also that clearing the flag during the skill does not stop the restore.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the skill id stored in the entity's persistent data to one of nine procedures. For
- * every id except 1455 and 1456, it empties both hands before the call and writes the saved stacks
- * back after it. Ids are compared exactly, so a fractional or unlisted value takes the error
+ * every id except 1455 and 1456, and unless the boolean "skillKeepHands" is set in the persistent
+ * data, it empties both hands before the call and writes the saved stacks back after it. Ids are
+ * compared exactly, so a fractional or unlisted value takes the error
  * branch, and that branch still gets the hand restore.
  */
 package net.mcreator.garvania.procedures;
@@ -22,11 +23,14 @@
 		double skill = 0;
 		ItemStack temp = ItemStack.f_41583_;
 		ItemStack tempoff = ItemStack.f_41583_;
-		// The id is read once into this local, and both hand checks use it, so a skill that
-		// rewrites the persistent value does not change whether the hands are restored.
+		// The id and the keep-hands flag are read once into locals, and both hand checks use
+		// them, so a skill that rewrites the persistent values does not change whether the
+		// hands are restored.
 		skill = entity.getPersistentData().m_128459_("skill");
-		// Most skills run with empty hands; the held items are put back afterwards
-		if (!(skill == 1455 || skill == 1456)) {
+		// Most skills run with empty hands; the held items are put back afterwards. Setting
+		// "skillKeepHands" lets any skill run with the items still held.
+		boolean keepHands = skill == 1455 || skill == 1456 || entity.getPersistentData().m_128471_("skillKeepHands");
+		if (!keepHands) {
 			// temp and tempoff keep the main-hand and off-hand stacks from before the hands are
 			// emptied; for a non-living entity both stay ItemStack.f_41583_.
 			temp = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41777_().m_41777_();
@@ -83,9 +87,9 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
-		// This mirrors the first check, so the hands are written back exactly when they were
-		// emptied, using the saved temp and tempoff stacks.
-		if (!(skill == 1455 || skill == 1456)) {
+		// This mirrors the first check through keepHands, so the hands are written back exactly
+		// when they were emptied, using the saved temp and tempoff stacks.
+		if (!keepHands) {
 			{
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = temp.m_41777_();
